The image grid adapter can only report a tapped thumbnail to two specific host activities, and it decides which by checking the activity's concrete type. Any other screen that wants to reuse the same grid gets rows that do nothing when tapped. A fragment or test also has no way to receive the tap directly. I would like an optional way for the owner of the adapter to receive row taps, with the position and the tapped image. When nothing is supplied, taps should keep going to the two existing activities exactly as they do now.

Today the row click in onBindViewHolder is wired straight to the host. The anonymous View.OnClickListener checks whether mConext is a WallpaperMainActivity, and if so calls its showAdsOnClick(position). Otherwise it checks for SearchTagImageActivity and calls that class's showAdsOnClick(position). Any other AppCompatActivity passed to the constructor falls through both branches, and the tap is silently dropped. The adapter knows its item list and its context, but it has no notion of "whoever wants to hear about clicks". The only way to add a third kind of host is to add another instanceof branch and another import of a concrete activity.

The adapter is built from the main activity in several fragments (home, latest, random, favourites, recent, saved) and from the search activity. All of them pass an activity that matches one of the two branches, so none of them may notice any change. The cost shows up when someone wants the same portrait grid somewhere else, or wants a fragment to handle the tap itself instead of routing through the activity.

The code already suggests an alternative: keep growing the instanceof chain, or make the two activities implement a shared interface and cast to that. The first keeps the adapter coupled to every screen that uses it. The second would mean changing both activity classes, which lie outside this file. I prefer an optional listener that belongs to the adapter. It is a small nested interface with a setter, and it leaves the existing routing as the fallback when no listener is set. Callers that never touch it behave as before, and new callers get a clean hook.

The listener receives both the position and the ImageModel at that position. The activities today only get the position and look the item up again themselves. Handing over the model saves a new caller from needing its own reference to the same list. The adapter holds the caller's list by reference, so the model passed is the same object the caller has. To capture the model in the anonymous class in the file's own style, the local mImageModel becomes final, matching the already-final position parameter.

The listener field is read when the click happens, not when the row is bound. So setting or clearing the listener after the grid is on screen takes effect on the next tap, without a notifyDataSetChanged. Clearing it with null returns the adapter to the instanceof routing. That is worth stating in the setter's comment, because "null means default" is easy to get wrong. I also add a getter so a host can check whether a listener is in place. It is read-only and cheap.

One decision is whether a set listener should replace the activity call or run alongside it. I make it replace. showAdsOnClick, judging by its name, probably triggers an ad and then the detail screen. A caller that installs its own handler is most likely saying "I handle this tap". Running both would show an ad and perform a second action on every tap. The class header comment currently says the click does something only for the two named hosts. That is no longer the whole truth, so I rewrite it to describe the listener first and the fallback second.

For example, take a host that is some other AppCompatActivity and a tap on the row at position 3. Under the present lines neither instanceof matches and nothing happens. Under the new lines, with a listener set, the listener gets onImageClick(3, item) where item is finalListForRecylerView.get(3) as it was at bind time. Without a listener, nothing happens, as now. For a WallpaperMainActivity host with no listener, a tap on position 3 still calls showAdsOnClick(3), exactly as today. With a listener set on that same host, the listener gets the call and showAdsOnClick is not invoked.

Position handling deliberately stays as it is. The click still uses the position captured at bind time, the same value the activities receive now. Switching to the holder's adapter position would change what the existing activities see after list mutations, which this task does not ask for. The constructor signature, onCreateViewHolder, getItemCount and the Glide loading stay as they are. So every existing call that constructs the adapter with an activity and a list compiles and behaves the same.

A test should pin down four things. With no listener and a WallpaperMainActivity host, a click reaches showAdsOnClick with the bound position. With a listener set, the listener receives that position and the same ImageModel instance from the list, and the activity method is not called. With a host of neither known type and no listener, a click does nothing. Setting the listener after binding, or clearing it back to null, changes which path the next click takes.

@@ -2,8 +2,9 @@
  * Feeds a list of ImageModel items into a RecyclerView as portrait thumbnails inflated from
  * image_list_item. Each bind loads the item's thumb with Glide, either from a web address or from
  * a local file path. It also wires a row click that hands the item's position back to the host
- * activity. The click does something only when that host is a WallpaperMainActivity or a
- * SearchTagImageActivity.
+ * activity. If a click listener has been set on the adapter, the click goes to that listener
+ * instead, together with the clicked item. Otherwise the click does something only when the host
+ * is a WallpaperMainActivity or a SearchTagImageActivity.
  */
 package com.prisanex.crosswallpaper.adapters;
 
@@ -33,10 +34,34 @@
      */
     ArrayList<ImageModel> finalListForRecylerView;
     private AppCompatActivity mConext;
+    /**
+     * Optional receiver for row clicks. When null, clicks are routed to the host activity.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageListAdapter(AppCompatActivity context, ArrayList<ImageModel> finalListForRecylerView) {
         this.mConext = context;
         this.finalListForRecylerView = finalListForRecylerView;
+    }
+
+    /**
+     * Receives a click on a row, with the row's position and the item shown in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageModel imageModel);
+    }
+
+    /**
+     * Sends row clicks to the given listener instead of the host activity. The listener is read
+     * at click time, so it can be changed while rows are on screen. Passing null restores the
+     * default routing to WallpaperMainActivity or SearchTagImageActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
     }
 
     @Override
@@ -47,7 +72,7 @@
     @Override
     public void onBindViewHolder(ThumnailHolderPortrait holder, final int position) {
 
-        ImageModel mImageModel = finalListForRecylerView.get(position);
+        final ImageModel mImageModel = finalListForRecylerView.get(position);
 
         Uri imageUri;
         if (mImageModel.getThumb().contains("http")) {
@@ -62,7 +87,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConext instanceof WallpaperMainActivity) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, mImageModel);
+                } else if (mConext instanceof WallpaperMainActivity) {
                     ((WallpaperMainActivity) mConext).showAdsOnClick(position);
                 } else if (mConext instanceof SearchTagImageActivity) {
                     ((SearchTagImageActivity) mConext).showAdsOnClick(position);
